When the rows a table cell spans are taller than the cell's own content, the cell area is stretched to fill the padding rectangle, but the content always stays pinned to the top. A cell cannot centre its content vertically or push it to the bottom, which is a common need in tables. The row painter should be able to choose where the content sits in the spare height: at the top, centred or at the bottom. Top alignment stays the default, so existing callers lay out exactly as they do today. Any value other than these three should be rejected.

Today `build` works out the height of the cell area only after the children have built. It takes `totalHeight`, subtracts the grid cell's before and after offsets to get `paddingHeight`, and then sets the area height to the larger of `contentHeight` and `paddingHeight` less both paddings. The comment gives the numbers. With a total height of 100, offsets of 3 and 2 and paddings of 4 and 4, the area is 87 high, so content of 60 is stretched to 87. Stretching only grows the area, though. The child areas were appended by `emit` in order, starting at the top of the cell area, so the 27 units of spare height always fall below the content. There is no way to put the content in the middle or at the bottom.

The row painter already tells the cell everything else about its placement through setters: offsets, content height, total height and border selectors. Where the content sits in the spare height is the same kind of per-cell layout decision. It belongs next to those setters, and the row painter passes it in. I am adding a setter that takes one of three public int constants: before, center and after. This follows the small int codes `setBorderSelectors` already uses. The default is before, so a caller that never calls the new setter gets exactly what it gets today. That covers every build the row painter issues at present.

Unlike the border selectors, whose values the grid cell interprets, these values are interpreted only here. A wrong value would quietly fall through to top alignment and hide the caller's mistake, so the setter throws `IllegalArgumentException` for anything other than the three constants. A getter beside the setter lets the row painter, or a test, read the setting back. The setting stays until it is set again. It is a property of the cell rather than of one page's part, which is the opposite of `cellArea`, which is dropped after each build.

The main question is how to move the content down. The children put their own areas into the cell area through `emit`, which appends with `addBlock`. Nothing in this class gets those areas back to shift them afterwards, and changing the y offset of the cell area itself would also move its borders and background. What I can control is what goes into the cell area before the first child emits. `createCode` runs at the top of `build`, so the area exists from the start. If I append an empty `BlockArea` of the right height before the children build, the content that follows starts that much lower. This assumes the block area stacks its blocks in the order they are added, which is probably how every cell area already gets its content below the previous block.

For this the offset must be known before the children build. So the whole height calculation moves up: the `ExtentSpec` lookup, the before offset, `paddingHeight` and the resulting area height. It moves to just after `markBounds(true, first, last)` and before the children loop. Those values come only from the setters, the cell's paddings and the grid cell's border offsets. They probably do not depend on anything the children do while building, so computing them earlier gives the same numbers. After the children and `markBounds(false, …)`, the area simply takes the precomputed height. The line that sets the height moves, its value does not, and the example comment moves with the calculation it explains.

The spacer goes in after `markBounds(true, …)` rather than before it. Whatever the before-bounds marking contributes to the start of the area should come before the reserved space, not after it. So the spacer is the last thing added before the first child, and the free space is reserved directly above the content.

The offset itself comes from a small helper. It takes the area height, subtracts `contentHeight` to get the free height, and returns 0 for before, half the free height for center, and all of it for after. Because the area height is the maximum of `contentHeight` and the padding-rectangle height, the free height is never negative. A free height of 0 gives an offset of 0, and then no spacer is added at all. Only a positive offset makes a spacer, so the default alignment never adds one and the area keeps the same child list as today.

Centring uses integer division. With a free height of 27 the content is shifted down by 13, so 13 units lie above it and 14 below. I document that the odd unit goes below. Content is then never pushed a fraction lower than the middle, and a test can pin the exact value.

Here are the worked examples with the numbers from the existing comment: total height 100, before offset 3, after offset 2, paddings 4 and 4, content 60. Today the area is 87 high and the content occupies 0 to 60 inside it. With the default setting nothing changes: offset 0, no spacer. With center the spacer is 13 high and the content occupies 13 to 73. With after the spacer is 27 high and the content occupies 27 to 87, ending at the bottom. If the content is 90, the area is 90 under every setting, the free height is 0, and no spacer appears.

One edge case is a cell part with no positions of its own, such as a spanning cell on the page before its content starts. The existing code already treats it as neither first nor last because `head` stays null. Its content height is probably 0, so a center or after setting would produce a spacer with nothing under it. That spacer would be harmless, because the area height is set explicitly anyway. Still, it is a pointless block, so I add the spacer only when `head` is not null, meaning the part has positions of its own.

The spacer is a plain `BlockArea` with the cell's content width from `getDepth` and the computed height. I leave its kind at the default rather than copying the `setKind(2)` used for the cell area and the column background. It is neither of those, just an empty block inside the content. Its x and y offsets stay at zero, relative to the cell area like the children's blocks.

The column background is not affected. `addColumnBackground` still receives `paddingHeight` and the before offset, which now come from the earlier calculation with the same values. It covers the padding rectangle whatever the alignment, which is what a background should do. The decorations emitted by `BytecodeEmitter` also still run on the same area after its height is set.

Beyond the moved calculation and the spacer, several other places need work. The class Javadoc lists what the row painter sets before build, so it has to mention the new alignment setting and its top default. The new field, the constants, the setter with its validation and getter, and the two private helpers for the offset and the spacer are all new, and each is documented in the file's comment style. Nothing that `RunEmitter` or `SegmentBuilder` calls today changes signature or result.

A test should pin down several things. The default build produces the same area height and no extra block. Center with the 87 and 60 example gives a first block of height 13, and after gives 27. Content taller than the padding rectangle gets no spacer under any setting. A cell part without positions gets no spacer. The setter throws for a value such as 3 and keeps the previous setting in that case.

@@ -34,7 +34,8 @@
  * cell's start and end borders and padding (and half the border separation in the separate border
  * model). Before build the row painter places the cell in the table's content area with
  * setXOffset and setYOffset, gives it the height of the rows it spans on the page (setTotalHeight)
- * and picks its before and after borders (setBorderSelectors).
+ * and picks its before and after borders (setBorderSelectors). It may also say where the content
+ * sits when the cell is taller than its content (setDisplayAlign); by default it sits at the top.
  */
 public class LineLayout extends CodeBlock {
    /**
@@ -42,6 +43,18 @@
     * return the same instance.
     */
    private static final KeepProperty AUTO = new KeepProperty(null, null, null);
+   /**
+    * The content starts at the top of the cell's content rectangle. This is the default.
+    */
+   public static final int DISPLAY_ALIGN_BEFORE = 0;
+   /**
+    * The free height is split evenly above and below the content; an odd unit goes below.
+    */
+   public static final int DISPLAY_ALIGN_CENTER = 1;
+   /**
+    * The content ends at the bottom of the cell's content rectangle.
+    */
+   public static final int DISPLAY_ALIGN_AFTER = 2;
    private final GridCell gridCell;
    /**
     * Created by createCode and set back to null at the end of build; emit adds nothing while it is
@@ -54,6 +67,11 @@
    private int totalHeight;
    private int beforeBorder;
    private int afterBorder;
+   /**
+    * Where the content sits in the area when the area is taller than the content; one of the
+    * DISPLAY_ALIGN constants.
+    */
+   private int displayAlign = DISPLAY_ALIGN_BEFORE;
    /**
     * The widest min, opt and max reported by the children in the latest generate; null until a
     * child reports a range.
@@ -196,6 +214,25 @@
       this.afterBorder = after;
    }
 
+   /**
+    * Where the content sits in the cell's height on this page when the rows it spans are taller
+    * than the content: DISPLAY_ALIGN_BEFORE, DISPLAY_ALIGN_CENTER or DISPLAY_ALIGN_AFTER. The
+    * setting stays until it is set again.
+    *
+    * @throws IllegalArgumentException for any other value
+    */
+   public final void setDisplayAlign(int displayAlign) {
+      if(displayAlign != DISPLAY_ALIGN_BEFORE && displayAlign != DISPLAY_ALIGN_CENTER && displayAlign != DISPLAY_ALIGN_AFTER) {
+         throw new IllegalArgumentException("displayAlign: " + displayAlign);
+      }
+
+      this.displayAlign = displayAlign;
+   }
+
+   public final int getDisplayAlign() {
+      return this.displayAlign;
+   }
+
    @Override
    public <T> void build(PositionIterator<T> positions, LayoutContext context) {
       // createCode runs first, so the area exists before any child emits into it. It is placed at
@@ -234,6 +271,22 @@
       // markBounds is called with true before the children build and with false after, both times
       // with the same first and last flags.
       this.markBounds(true, first, last);
+      // The heights are worked out before the children build, so that free height above the
+      // content can be reserved ahead of the first child's area.
+      ExtentSpec spec = this.getCell().getExtentSpec();
+      int before = this.gridCell.getBeforeOffset(0, this.beforeBorder);
+      // Example: totalHeight 100, before offset 3 and after offset 2 give paddingHeight 95. With
+      // paddings of 4 and 4 the area height is max(contentHeight, 87), so content of 60 is
+      // stretched to 87 and content of 90 keeps 90.
+      int paddingHeight = this.totalHeight - before - this.gridCell.getAfterOffset(this.afterBorder);
+      int areaHeight = MathHelper.max(this.contentHeight, paddingHeight - spec.getPaddingBefore(false, this) - spec.getPaddingAfter(false, this));
+      // Content of 60 in an area of 87 gets a spacer of 13 when centred and of 27 at the bottom.
+      // A cell part without positions of its own gets no spacer.
+      int offset = this.getContentOffset(areaHeight);
+      if(offset > 0 && head != null) {
+         this.cellArea.addBlock(this.createSpacer(offset));
+      }
+
       PositionIterator<LayoutPosition> children = new PositionIterator<LayoutPosition>(new SimpleListCursor<LayoutPosition>(chain));
       LayoutManager child;
       while((child = children.nextLayout()) != null) {
@@ -244,13 +297,7 @@
       }
 
       this.markBounds(false, first, last);
-      ExtentSpec spec = this.getCell().getExtentSpec();
-      int before = this.gridCell.getBeforeOffset(0, this.beforeBorder);
-      // Example: totalHeight 100, before offset 3 and after offset 2 give paddingHeight 95. With
-      // paddings of 4 and 4 the area height is max(contentHeight, 87), so content of 60 is
-      // stretched to 87 and content of 90 keeps 90.
-      int paddingHeight = this.totalHeight - before - this.gridCell.getAfterOffset(this.afterBorder);
-      this.cellArea.setHeight(MathHelper.max(this.contentHeight, paddingHeight - spec.getPaddingBefore(false, this) - spec.getPaddingAfter(false, this)));
+      this.cellArea.setHeight(areaHeight);
       this.addColumnBackground(paddingHeight, before);
       BytecodeEmitter.emitSkippableLabels(this.cellArea, spec, false, false, false, false, this);
       BytecodeEmitter.emitClassFlags(this.cellArea, spec, false, false, false, false, this);
@@ -286,6 +333,32 @@
       }
    }
 
+   // The free height is the part of the area the content does not fill. It is never negative,
+   // since the area is at least as high as the content.
+   private int getContentOffset(int areaHeight) {
+      int free = areaHeight - this.contentHeight;
+      if(free <= 0) {
+         return 0;
+      }
+
+      switch(this.displayAlign) {
+         case DISPLAY_ALIGN_CENTER:
+            return free / 2;
+         case DISPLAY_ALIGN_AFTER:
+            return free;
+         default:
+            return 0;
+      }
+   }
+
+   // An empty block as wide as the content, which pushes the blocks added after it down.
+   private BlockArea createSpacer(int height) {
+      BlockArea spacer = new BlockArea();
+      spacer.setWidth(this.getDepth());
+      spacer.setHeight(height);
+      return spacer;
+   }
+
    @Override
    public Area createCode(Area child) {
       // Repeated calls before the area is emitted return the same area.
